A ranking screen that scrolls past its first page has to keep the rank type, group type, page size and page number itself and pass them all to loadRankList again. It also cannot tell when to stop, because an empty page, an error reply and a failure all reach the view as null and true.

Let callers ask the presenter for the following page of the ranking they last loaded. They should learn at once whether a request was started. A failed page should be asked for again, and an empty one should end the ranking. loadRankList must behave as it does now.

Today loadRankList takes all four values, puts them into the params map inside a ThreadManager task and forgets them. Nothing in the presenter remembers which ranking is on screen or how far it has been read. Any view that wants a second page must therefore do its own bookkeeping, and it has little to go on: getRankResult carries a bean and a flag, with no page number and no reason for a null.

That missing reason matters most. A reply with no entries goes to the view as null and true, and so do an error reply and onFail. A scrolling list should stop asking in the first case and try again in the other two, but from the outside they look the same. The observer does know which one happened, because each case has its own branch, so the presenter is the natural place to keep the paging position. Giving getRankResult a further argument would also tell them apart, but it would force a change on every implementer of RankListView and still leave the counting to them.

I keep the position in a small private RankCursor holding the rank type, group type, page size and next page. loadRankList creates a fresh one, stores it in current and sends the request. The new public method, loadNextRankPage, reads current and sends another request for the same cursor. Both go through one private requestPage, so the map keys, the GameApi call and the observer stay common to both.

Loose fields on the presenter would be shorter, but they go wrong when the user switches ranking while a reply is still out: the late reply would move the position of the newly chosen ranking. With a cursor per loadRankList call, each observer holds the cursor it was created for, so a late reply only touches an object that current no longer refers to. That late reply is still handed to the view, exactly as now; filtering it would be a different behaviour, and I leave it alone.

One flag, ready, is enough to decide whether a following page may be asked for. It starts false, because a cursor is created for a request that is about to go out, and it turns true when entries arrive, when the reply carries an error or when onFail runs. It stays false after an empty page, which is what ends the ranking. Only the branch with entries raises nextPage, so a failed page keeps its number. The flag is set before getRankResult is called, so a view may ask for more from inside that callback. It is volatile and written after nextPage, since the reply probably arrives on another thread than the background task. Checking and clearing it is not atomic; I accept that because scroll handling probably happens on a single thread.

Take loadRankList(1, 2, 1, 20) followed by a reply with entries. Under the present lines the view gets the bean and false, and to go on it must itself call loadRankList(1, 2, 2, 20). Under the new lines the view gets the same bean and false, nextPage becomes 2, and loadNextRankPage() returns true and sends rankType 1, groupType 2, pageNum 2 and pageSize 20. If that page fails, the view gets null and true, and the next call sends pageNum 2 again. If it comes back empty, the view gets the same null and true, but the next call returns false and sends nothing.

The method also returns false before any loadRankList call and while a page is on its way. In none of these cases does the view hear anything, which is why the boolean is needed: a caller can put away its loading indicator. If a request ends without either callback, for instance because it is disposed, the cursor stays unready until loadRankList starts a new one. That seems the safe way round, and a reload always recovers. A null bean counts as an empty page, since the existing condition already treats the two alike.

Tests should pin the page number sent after a page with entries, after an error reply and after onFail, and that nothing is sent after an empty page or while a request is open. One more should load ranking A, then ranking B, deliver A's reply late and check that B's position has not moved. The view's arguments from loadRankList should be checked in every branch, as they must not change. The header comment describes only single page loads, so it gains a sentence on continuing.

@@ -3,7 +3,8 @@
  * attached view's getRankResult. A ThreadManager task assembles the paging and ranking parameters,
  * creates the observer there and hands it with the GameApi call to the inherited execute. A
  * non-error reply with a non-empty list gives the bean and false; an error flag, a missing or
- * empty list, or a failure gives null and true.
+ * empty list, or a failure gives null and true. The position in the latest ranking is kept, so that
+ * loadNextRankPage can go on from there until a page comes back empty.
  */
 package com.hz.mobile.game.sdk.presenter.rank;
 
@@ -22,17 +23,58 @@
 import java.util.Map;
 
 public class RankListPresenter extends BasePresenter<RankListView> {
-     public void loadRankList(int rankType, int groupType, int pageNum, int pageSize) {
+    // Position in the ranking of the latest loadRankList call; null before the first one.
+    private volatile RankCursor current;
+
+    private static class RankCursor {
+        final int rankType;
+        final int groupType;
+        final int pageSize;
+        int nextPage;
+        // False while a page is on its way, and for good once a page came back empty.
+        volatile boolean ready;
+
+        RankCursor(int rankType, int groupType, int pageNum, int pageSize) {
+            this.rankType = rankType;
+            this.groupType = groupType;
+            this.nextPage = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
+
+    public void loadRankList(int rankType, int groupType, int pageNum, int pageSize) {
+        RankCursor cursor = new RankCursor(rankType, groupType, pageNum, pageSize);
+        current = cursor;
+        requestPage(cursor);
+    }
+
+    /**
+     * Requests the following page of the latest ranking, or the same page again if it failed.
+     *
+     * @return false, with no call to the view, if nothing was loaded yet, a page is still on its
+     * way or the ranking has ended; true if a request was started
+     */
+    public boolean loadNextRankPage() {
+        RankCursor cursor = current;
+        if (cursor == null || !cursor.ready) {
+            return false;
+        }
+        cursor.ready = false;
+        requestPage(cursor);
+        return true;
+    }
+
+    private void requestPage(RankCursor cursor) {
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> params = new HashMap<>();
                 //每页数量
-                params.put("pageSize", pageSize);
+                params.put("pageSize", cursor.pageSize);
                 //当前页
-                params.put("pageNum", pageNum);
-                params.put("rankType", rankType);
-                params.put("groupType", groupType);
+                params.put("pageNum", cursor.nextPage);
+                params.put("rankType", cursor.rankType);
+                params.put("groupType", cursor.groupType);
                 // A new observer is created inside the background task for each request.
                 execute(getService(GameApi.class).getRankList(HttpParams.fromMap(params)), new CommonObserver<ResultBean>() {
                     @Override
@@ -43,12 +85,16 @@
                             // A null bean, a null list or an empty page all fall through to null
                             // with true, the same signal as an error.
                             if (ranklistBean != null && ranklistBean.getList() != null && ranklistBean.getList().size() > 0) {
+                                cursor.nextPage += 1;
+                                cursor.ready = true;
                                 view.getRankResult(ranklistBean, false);
                             }else{
+                                // The cursor stays unready: the ranking has no further page.
                                 view.getRankResult(null,true);
                             }
 
                         }else{
+                            cursor.ready = true;
                             view.getRankResult(null,true);
                         }
                     }
@@ -56,6 +102,7 @@
                     @Override
                     public void onFail(String desc) {
                         super.onFail(desc);
+                        cursor.ready = true;
                         view.getRankResult(null,true);
                     }
 
